The player list can only be obtained by issuing the network request. A screen or test that already holds the JSON body of the list-players endpoint cannot turn it into players without fetching it again. Examples are a body kept from an earlier call or a fixture file.

Please make parsing a body usable on its own, separately from fetching it. The result rules must match the fetched path exactly: null for a null or empty body, for a body that fails to parse, and for an envelope without a response field. Existing callers must see no difference.

Right now `doGet` does two jobs inside one try block. It fetches the body with `WebApiClient.getRequest(url, null)`. Then, if the body is non-null and non-empty, it builds a `Gson`, parses the body into `Response<List<Player>>` through a `TypeToken`, and returns `responseObject.response`. Any exception from either the request or the parse is printed and turns into null. The only way to get from a JSON string to a `List<Player>` is buried in that block, after the network call, so a caller holding a body has no entry point.

Below that block sits a second try block that repeats the same parse. The comment above it says it is reached only when the body was null or empty. Because its own condition repeats `response != null && response.length() > 0`, it always takes the else branch and sets `players` to null. Its catch, which would yield `Collections.emptyList()`, can never fire. So the whole second block amounts to "return null", written as twenty-odd lines of parsing that never run.

The natural shape is a public static method that takes the body string and applies exactly the rules the fetched path applies. `doGet` then shrinks to building the URL, fetching, and handing the body over. That gives one copy of the parsing instead of two, and callers with a body in hand get the same behaviour as callers who fetch.

One alternative the code suggests is to give `doGet` an optional body parameter that skips the request when present. That mixes two unrelated inputs, the team filter and a body, in one signature. It would also make `doGet(null)` ambiguous in spirit, and `doGet(null)` is exactly what the tests and the fragment's async path rely on. Another alternative is keeping the parse inline and only deleting the dead block. That removes the duplication but still gives no way to parse without a request. A separate method is the smaller and clearer step.

The behaviour of `doGet` must not move. Today a request exception gives null. A null or empty body gives null, through the dead block's else branch. A parse exception gives null through the first catch. A body whose envelope lacks `response` gives null because the field is null. A body that Gson maps to a null object, such as the literal `null`, throws a NullPointerException on `responseObject.response`, and that is caught and gives null. The new method keeps all of these. It checks for a null or empty body first and returns null. It wraps the parse in its own try and prints and returns null on any exception. It returns the field as it is otherwise. `doGet` keeps its own try only around the request, with the same print-and-return-null, so a thrown request still ends in null.

Two inputs make this concrete. For a body `{"response":[]}`, the current code returns an empty list from inside the first try. Under the new lines `doGet` passes it on and the method returns the same empty list. A caller holding that body can now also get the empty list directly, without any request. For a body `{}`, both paths return null, since the envelope's `response` stays unset. For an empty string, today's code falls through the first if and lands in the dead block's else, giving null. The new method returns null from its leading check.

The async path needs nothing new. `doAsyncGet` still builds a `WebApiResponseTask` whose `getResponse` calls `doGet(teamId)`, registers the listener and executes. The fragment's use of it is untouched. The test expectations also stay as they are: nineteen players for `doGet(null)` against the usual data, a squad for `doGet(3L)`, and null where the endpoint fails. All of those go through `doGet`, whose results do not change.

The method goes after `doAsyncGet`, at the end of the class, so the two existing entry points stay together at the top. It gets a short doc comment that states the null rules, because they are the one thing a caller has to know. The body parameter is marked `@Nullable`, matching how `doGet` marks its `teamId`, since passing null is a supported case. The comment about the missing response field moves along with the `return responseObject.response` line, so it stays true.

With the dead block gone, `Collections` is no longer used anywhere in the class, so its import goes as well. The file header describes what `doGet` and `doAsyncGet` do and what null stands for. It needs a sentence saying that a body already at hand can be parsed on its own with the same null rules, otherwise the header would understate the class.

A test should pin the method directly. `{"response":[]}` should give an empty list, `{}` null, an empty string null, null null, and a malformed string like `{` null without throwing. A fixture body with two players should give a list of size two. It is also worth keeping one check that `doGet` still yields null when the request cannot be made, to guard the split between the request try and the parse try.

@@ -1,8 +1,9 @@
 /*
  * Loads the player list, optionally filtered by team. The blocking doGet builds the URL, issues a
  * GET and unwraps the JSON envelope. doAsyncGet runs doGet inside a WebApiResponseTask and reports
- * the result to the listener. A null result stands for a failed request or parse and for a null or
- * empty body.
+ * the result to the listener. parseResponse turns a body that is already at hand, such as one kept
+ * from an earlier call, into players without issuing a request. A null result stands for a failed
+ * request or parse and for a null or empty body.
  */
 package com.zalvidor.library.requests;
 
@@ -19,7 +20,6 @@
 import com.zalvidor.library.model.Player;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public class PlayersCall {
@@ -41,45 +41,13 @@
 
         try {
             response = WebApiClient.getRequest(url, null);
-            if (response != null && response.length() > 0) {
-                final GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-                Type objType = new TypeToken<Response<List<Player>>>() {
-                }.getType();
-                Response<List<Player>> responseObject = gson.fromJson(
-                        response,
-                        objType);
-                // Still null when the envelope has no response field.
-                return responseObject.response;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        // Reached only when the body was null or empty; with such a body the check below picks
-        // null.
-        List<Player> players;
-
-        try {
-            if (response != null && response.length() > 0) {
-                final GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-                Type objType = new TypeToken<Response<List<Player>>>() {
-                }.getType();
-                Response<List<Player>> responseObject = gson.fromJson(
-                        response,
-                        objType);
-                players = responseObject.response;
-            } else {
-                players = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            players = Collections.emptyList();
-        }
-
-        return players;
+        // A null or empty body gives null, as does a body that fails to parse.
+        return parseResponse(response);
     }
 
     public static final void doAsyncGet(final Long teamId,
@@ -99,4 +67,30 @@
         responseTask.registerListener(listener);
         responseTask.execute();
     }
+
+    /**
+     * Turns a JSON body of the list-players endpoint into players without issuing a request.
+     * Returns null for a null or empty body, for a body that fails to parse and for an envelope
+     * without a response field.
+     */
+    public static List<Player> parseResponse(@Nullable final String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+
+        try {
+            final GsonBuilder builder = new GsonBuilder();
+            final Gson gson = builder.create();
+            Type objType = new TypeToken<Response<List<Player>>>() {
+            }.getType();
+            Response<List<Player>> responseObject = gson.fromJson(
+                    response,
+                    objType);
+            // Still null when the envelope has no response field.
+            return responseObject.response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
